View ids whose names count up, such as label_one to label_five or first_text to fourth_text, can only be reached one constant at a time. The constants stand in alphabetical order, so the file's own order puts label_five before label_one and is no guide to counting order. Code that wants to go through a whole series must spell out every id and sequence them itself, which is easy to get wrong. Each of the divider, group, label and text series should be available whole, in counting order. Existing constants must keep their names and values.

The class is a flat set of public int constants, each copied from the R.id field of the same name. That serves a lookup of one known view well. It serves a numbered series badly, because nothing in the class says that label_one and label_two belong together except the spelling of their names and a comment on divider_one that mentions the series in passing.

The cause is the alphabetical ordering, which the comment above actions_layout already has to apologise for: label_five comes before label_one, and fourth_text before second_text. Alphabetical order is right for finding a name in a long list, but number words do not sort by their value. Anyone who copies the labels from the declarations from top to bottom gets five, four, one, three, two. That compiles without complaint and would put values into the wrong rows, since every id is a plain int and any of them is as acceptable to the compiler as another.

Reordering the constants so that the series read naturally would break the one rule a reader can use to find a name, and it would still leave each caller to write the sequence out. So I keep the declarations where they are and add four methods, dividers, groups, labels and texts, each of which returns its series in counting order. The sequence is then written once, beside the constants, where a missing or misplaced member is easy to notice.

I considered a public static final int array per series, which would look closer to the rest of the class. An array's elements stay writable even when the field is final, though, so one caller sorting or overwriting it would change the ids for everyone. A method that builds a new array on each call avoids that, and the cost of two to five ints is negligible. A list of Integer would be another way to protect the contents, but it boxes values that view lookups take as int. Composing a name from a number and asking the resources for it at run time would give up the compile-time check that each id exists.

The difference shows with the second label. Going by declaration order, the second numbered label is label_four, because five and four sort ahead of one. With labels(), index 1 holds label_two and index 4 holds label_five. For the texts, alphabetical order gives first, fourth, second, third, whereas texts() gives first_text, second_text, third_text, fourth_text. Indexes start at zero as in any Java array, so the number in the name is always one more than the index.

Some names sit close to a series without belonging to it. label_text has the label prefix but no number, so labels() leaves it out, and its comment says so to keep someone from adding it later. In the same way texts() holds only the four ids named by an ordinal, although other ids also end in _text. The dividers and groups have two members each, which makes those methods short, but leaving them out would make the reader wonder why two of the four series named in the comment are treated differently.

A series is a set of ids, not a promise that the views exist. A layout may declare only some of them, and a lookup for the rest then finds nothing, exactly as with a single constant. I say this in the comment on the numbered ids, because a loop over labels() makes it easier to forget than a hand-written lookup does. Filtering inside the methods is not possible in any case, since they know nothing about a view tree.

The constants keep their names, values and order, so the current callers are unaffected: the binding classes that read divider_one, divider_two, first_text and fourth_text one by one go on compiling and getting the same ints. I do not move them to the new methods here; a binding that assigns each view to its own field probably gains little from a loop. The constructor's comment says that only the static fields are used, which stops being true, so it has to mention the methods too, and the class comment should point readers to them.

A test should compare each method's result with the full expected sequence of constants, not just its length, because a swapped pair is the mistake this is meant to prevent. It should also overwrite an element of one returned array and check that the next call still gives the proper ids, which pins down that callers never share an array.

@@ -5,17 +5,22 @@
  */
 package resources;
 
-/** The view ids of the app's resources, under the name that this package's code reads them by (R.id). */
+/**
+ * The view ids of the app's resources, under the name that this package's code reads them by (R.id).
+ * Ids whose names count up, such as label_one to label_five, can also be had as a whole series in
+ * counting order, from the methods below the fields.
+ */
 public final class ViewIds {
     /**
-     * Never instantiated; only the static fields are used.
+     * Never instantiated; only the static fields and methods are used.
      */
     private ViewIds() {
     }
 
     /**
      * The fields are in alphabetical order, which is why label_five comes before label_one and
-     * fourth_text before second_text.
+     * fourth_text before second_text. Code that needs a series in counting order takes it from
+     * dividers(), groups(), labels() or texts() instead of relying on the order here.
      */
     public static final int actions_layout = com.jalverex.fever.R.id.actions_layout;
     public static final int auto_complete_input_layout = com.jalverex.fever.R.id.auto_complete_input_layout;
@@ -30,7 +35,9 @@
     /**
      * Numbered ids such as divider_one and divider_two, group_one and group_two, label_one to
      * label_five and first_text to fourth_text are separate ids, one per view, so a layout using
-     * them declares each.
+     * them declares each. The methods at the end of the class return these same ids as series; a
+     * layout that declares only part of a series has no view for the rest, and a lookup of those
+     * finds nothing.
      */
     public static final int divider_one = com.jalverex.fever.R.id.divider_one;
     public static final int divider_two = com.jalverex.fever.R.id.divider_two;
@@ -79,4 +86,35 @@
     public static final int tvInfoTitle = com.jalverex.fever.R.id.tvInfoTitle;
     public static final int tvNoteText = com.jalverex.fever.R.id.tvNoteText;
     public static final int tvTitle = com.jalverex.fever.R.id.tvTitle;
+
+    /**
+     * The numbered dividers in counting order, divider_one first. Like the other series methods,
+     * this returns a new array on every call, so a caller may change its copy freely.
+     */
+    public static int[] dividers() {
+        return new int[] {divider_one, divider_two};
+    }
+
+    /**
+     * The numbered groups in counting order, group_one first, in a new array.
+     */
+    public static int[] groups() {
+        return new int[] {group_one, group_two};
+    }
+
+    /**
+     * The numbered labels in counting order, label_one first, in a new array. label_text has no
+     * number and is not part of the series.
+     */
+    public static int[] labels() {
+        return new int[] {label_one, label_two, label_three, label_four, label_five};
+    }
+
+    /**
+     * The numbered texts in counting order, first_text first, in a new array. Other ids that end
+     * in _text, such as title_text, are not part of the series.
+     */
+    public static int[] texts() {
+        return new int[] {first_text, second_text, third_text, fourth_text};
+    }
 }
